When a creation screen already exists, skipTo only brings it back to the front, so the screen keeps its old type-tag visibility and type list. The flag and list just passed to skipTo are ignored. The returning screen should apply the values of the launch that brought it back, the same way a fresh screen does.

skipTo stores liveTypeVisible and hotlineDirectTypes in the static fields and then starts the target with FLAG_ACTIVITY_REORDER_TO_FRONT. If an instance of this screen is already in the task, that flag brings it forward instead of creating a new one. So onCreate does not run again. onCreate is the only place that calls refreshZmxyState during launch, and so the only launch-time place where the flag takes effect. It is also the only place that hands the cached list to the view manager, apart from setHotlineDirectTypeData when a reply arrives. After reordering, the static fields hold the new values but the views still show the old ones. For example, suppose a screen was opened through skipTo(this, true, null) and is then reached again through skipTo(this, false, null). Today livetype_tag and rv_hotline_create stay VISIBLE. With the fix they become GONE, as they would on a fresh screen.

A reordered activity receives onNewIntent. That is the natural hook, and I override it rather than dropping the flag and always stacking new instances. Stacking would change navigation, and MainActivity probably relies on there being a single instance. In onNewIntent I call setIntent and refreshZmxyState. refreshZmxyState already combines the bind state with liveTypeVisible through setCreateViewsVisible, so the bind rule is not duplicated. I also push hotlineDirectTypes to viewManager, but only when the list is non-empty. This matches setHotlineDirectTypeData, which ignores empty replies. Callers that pass null therefore keep the list the screen already shows, instead of blanking it. I do not start a new type request here. The presenter from the first onCreate is still attached if one was made, and the list on screen stays valid.

Bound users and users with no bind record are the only ones who reach this screen through skipTo, because other users are routed to WithdrawAccountActivity. Still, refreshZmxyState re-reads the bind record, so an unbound state is also shown correctly. I extend the REORDER_TO_FRONT comment in skipTo so it states that the reordered instance picks the values up.

A test should open the screen with skipTo(from, true, null), call skipTo(from, false, null) again, and check that rv_hotline_create is GONE on the same instance. A second test should pass a non-empty list on the second call and check that the view manager receives it.

@@ -116,6 +116,20 @@
         officialPresenter.loadOfficalHotLineList();
     }
 
+    /**
+     * Reached when skipTo brings an existing instance to the front, so onCreate does not run
+     * again. Re-applies the flag and any non-empty type list that skipTo just stored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        refreshZmxyState();
+        if (!CollectionUtil.empty(hotlineDirectTypes)) {
+            viewManager.setHotlineDirectTypeData(hotlineDirectTypes);
+        }
+    }
+
     /*****************************ActivityRegistrable*********************************************/
 
     @Override
@@ -297,7 +311,8 @@
         {
             Intent intent = new Intent();
             // REORDER_TO_FRONT brings an existing instance of the target to the front instead of
-            // stacking a new one.
+            // stacking a new one. An existing instance of this screen applies the stored flag and
+            // list in onNewIntent.
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
             ZmxyBindInfo zmxyBindInfo = ZmxyBindManager.getInstance().getZmxyBindInfo();
